When a payment status comes back as 20 or 30, the handler for each outcome does its own storage work and then shows the status notification itself. The two notification calls are identical, so any change to what the user sees after a settled payment has to be made twice, and the two outcomes can drift apart. Parameters are also threaded through the handlers only to feed that call. Have the status notification shown from a single place for both outcomes. Stored data, notification contents, the order of the steps and the silent handling of other codes must stay as they are.

When a status result is a success, the callback branches on `paymentStatus.statusCode`. Code 20 goes to `onPaymentSuccess` and code 30 goes to `onPaymentFailure`, and each receives the same six arguments. The first deletes the payment action and the voucher, the second saves a `PaymentAction` with `isFailed` set. After that, both run the same `showNotification` call with the same six named arguments.

The cause of the duplication is that each handler mixes two jobs: recording the outcome in the repositories, and telling the user about it. Only the recording differs between the outcomes. `onPaymentSuccess` needs nothing but `voucherUuid` for its two deletions, yet it takes five more parameters because the notification wants them. `onPaymentFailure` needs the four voucher values for the stored action, and takes `notificationId` and `paymentStatusCode` purely to pass them on.

I will leave the recording in the handlers and move the notification to the callback, directly after the `when`. Every value the call needs is already in scope there. The handlers then shrink to what they really do: `onPaymentSuccess` takes only `voucherUuid`, and `onPaymentFailure` takes the four values it copies into the action. Both are private, so their signatures can change freely. The background worker enters through `reloadPayments()`, which keeps its signature.

The obvious alternative is a private helper that wraps `showNotification` and is called from both handlers. That would remove the repeated argument names, but both handlers would still have to call it and would still need all six parameters, so the threading would remain. Folding both handlers into one function with a flag would be worse, because deleting records and saving a failed action have nothing in common.

Moving the call below the `when` creates one trap. Today a code other than 20 or 30 matches no branch, so nothing happens. If the notification simply followed the `when`, it would run for those codes too. The `when` therefore needs an `else` branch that leaves the callback. I will give the lambda an explicit label and return to it, which states plainly that only the callback ends. The alternative of testing for 20 or 30 again before the notification would repeat the codes and bring back the kind of duplication I want to remove.

Some concrete values show that the behaviour holds. With status code 20, the present lines delete the action, delete the voucher and show the notification with `paymentStatusCode` 20. The new lines do the same three things in the same order, with the last one done by the callback. With status code 30, the failed action is saved first and the notification with 30 follows, before and after. With a code such as 10, the present `when` falls through without effect, and the new one returns through `else` before it reaches the notification.

The null case deserves a separate look, since `statusCode` is dereferenced with `!!`. At present the `!!` sits inside the two branches, where the value is known to be 20 or 30. In the new position it is still safe, because a null code matches neither constant and takes the `else` branch. The present comment explains non-nullness only for the branch for 20, so it has to be replaced by one at the notification that gives the new reason. The ordering also matters if a repository call throws: the notification is skipped today, and it stays skipped because it still runs after the handler returns.

A test should use fake repositories and a fake notification, and feed the callback the codes 20, 30, 10 and null. For 20 it should pin both deletions by `voucherUuid`, followed by one status notification carrying 20. For 30 it should pin one saved action with `isFailed` true and the four voucher values, followed by one status notification carrying 30 under the same `notificationId`. For 10 and null it should check that neither repository is written to and that no status notification appears.

@@ -137,61 +137,44 @@
     ) {
         // The status is looked up by voucherId and delivered through a callback. Error results and
         // codes other than 20 and 30 leave the action stored, so the next reload polls it again.
-        paymentRepository.loadPaymentStatus(voucherId) { result ->
+        paymentRepository.loadPaymentStatus(voucherId) status@{ result ->
             if (result is RepositoryResult.Success) {
                 val paymentStatus: PaymentStatus = result.data
                 // 20 marks a completed payment, 30 a failed one; other codes are ignored
                 when (paymentStatus.statusCode) {
-                    // In this branch statusCode equals 20, so it is non-null when passed on.
-                    20 -> onPaymentSuccess(
-                        voucherUuid,
-                        voucherId,
-                        voucherName,
-                        roomId,
-                        notificationId,
-                        paymentStatus.statusCode!!
-                    )
+                    20 -> onPaymentSuccess(voucherUuid)
                     30 -> onPaymentFailure(
                         voucherUuid,
                         voucherId,
                         voucherName,
-                        roomId,
-                        notificationId,
-                        paymentStatus.statusCode!!
+                        roomId
                     )
+                    else -> return@status
                 }
+                // Only 20 and 30 get here, so statusCode is non-null when passed on.
+                paymentNotification.showNotification(
+                    notificationId = notificationId,
+                    voucherUuid = voucherUuid,
+                    voucherId = voucherId,
+                    voucherName = voucherName,
+                    roomId = roomId,
+                    paymentStatusCode = paymentStatus.statusCode!!
+                )
             }
         }
     }
 
-    private fun onPaymentSuccess(
-        voucherUuid: String,
-        voucherId: String,
-        voucherName: String,
-        roomId: String,
-        notificationId: Int,
-        paymentStatusCode: Int
-    ) {
+    private fun onPaymentSuccess(voucherUuid: String) {
         // Both deletions are keyed by voucherUuid, not voucherId.
         paymentRepository.deletePaymentAction(voucherUuid)
         vouchersRepository.deleteVoucher(voucherUuid)
-        paymentNotification.showNotification(
-            notificationId = notificationId,
-            voucherUuid = voucherUuid,
-            voucherId = voucherId,
-            voucherName = voucherName,
-            roomId = roomId,
-            paymentStatusCode = paymentStatusCode
-        )
     }
 
     private fun onPaymentFailure(
         voucherUuid: String,
         voucherId: String,
         voucherName: String,
-        roomId: String,
-        notificationId: Int,
-        paymentStatusCode: Int
+        roomId: String
     ) {
         // A new action is built from the four values with isFailed set, so reloadPayments excludes
         // it from then on. Any other fields keep PaymentAction's defaults.
@@ -203,14 +186,5 @@
             it.isFailed = true
             paymentRepository.savePaymentAction(it)
         }
-        // This reuses the notification id from executePaymentsReload and passes the failure code.
-        paymentNotification.showNotification(
-            notificationId = notificationId,
-            voucherUuid = voucherUuid,
-            voucherId = voucherId,
-            voucherName = voucherName,
-            roomId = roomId,
-            paymentStatusCode = paymentStatusCode
-        )
     }
 }
